Searching exams from this screen always ignores any filters the user has already chosen. Subject, exam type, status and time are sent with their "all" defaults on every request, so someone who is looking at one subject's running exams and opens search gets matches from every subject and state. Screens that open the search should be able to pass their current filters along as optional string extras named "SubjectId", "ExamTypeCode", "ExamStatusCode" and "Time". The keyword search and paging should then stay inside those filters. Launching without extras, as the main screen does now, must behave exactly as it does today.

Today the four filter fields, mSubjectId, mExamTypeCode, mExamStatusCode and mTime, are initialised to "", "-1", "-1" and "-1", and the comment above them says so outright: only mFindContent ever changes. call() puts them first in the positional parameter array for GetMainTeaOwnExam, so every search request from this screen asks the server for every subject, type, status and time range. The parameter slots exist and the server evidently accepts real values in them. The screen simply has no way to receive such values.

The natural source for them is the launching Intent. The screen already hands data to the activities it opens through a string extra ("TestId"), so taking optional string extras on the way in fits the way this code passes things between screens. I don't want a setter or a static field. The activity is created by the system, and the Intent is the only thing a caller controls. The main screen starts this activity with a bare Intent and nothing else, so with no extras the fields must keep exactly their current defaults.

I read the extras once, in initData, before the request object is built. By the time the user types a keyword and loadDataFirstPage starts a refresh, the fields already hold the caller's filters. onRefresh and onLoadMore both go through call() and read the same fields. Paging, the total comparison in onSuccess and the page bookkeeping in onFailure need no change, because they never look at the filter values.

The reading itself is a small private step, applyFilterExtras, which uses a helper, readExtra, for each key. An extra that is missing falls back to the field's current value, and so does one that is an empty string. The "-1" codes mean "no filter", and an empty type, status or time code is probably not something the server understands. Treating empty as absent keeps a sloppy caller from breaking the request. For the subject the fallback is "" anyway, so nothing changes there. I keep a null check on the Intent itself as well. getIntent should never be null for an activity the system started, but the check costs nothing.

The key strings become public constants on the class: EXTRA_SUBJECT_ID, EXTRA_EXAM_TYPE_CODE, EXTRA_EXAM_STATUS_CODE and EXTRA_TIME. Callers can then refer to them instead of retyping literals. Their values, "SubjectId", "ExamTypeCode", "ExamStatusCode" and "Time", follow the capitalised style of "TestId". The comment above the filter fields currently claims they are always sent with their initial values. That stops being true, so it has to say they may be replaced once from the launching intent and that only mFindContent changes after that.

Two examples. Say the main screen launches with no extras and the user searches "期中". Now the request starts with "", "-1", "-1", "-1", "期中", "1", "10". With the change it is identical, because every lookup falls back to the defaults. Say instead a track list launches with SubjectId "12" and ExamStatusCode "2" and the user searches the same word. Today the request still starts "", "-1", "-1", "-1". With the change it starts "12", "-1", "2", "-1", and load-more pages carry the same filters.

Edge cases: an extra supplied as an empty string behaves like a missing one. Extras that are not strings come back null from getStringExtra, so they also fall back to the default. The filters are read only once, so a later refresh triggered through onEventHandle and onResume keeps the launch filters. That is what I want, since that path reloads the same search. getRecordName, the hint text and the no-data state do not change.

A test should pin down two things. A launch with no extras produces the same nine parameters as before. A launch with some extras set places them in the first four positions and leaves the keyword, page "1", page size "10", token and the trailing "false" in place. One case should also pass an empty ExamTypeCode and check that "-1" is still sent.

@@ -34,12 +34,21 @@
     private static final int PAGE_FIRST = 1;
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * Optional string extras a launching screen may set to carry its current filters into the
+     * search. A missing or empty extra keeps the default below, so a plain launch searches all.
+     */
+    public static final String EXTRA_SUBJECT_ID = "SubjectId";
+    public static final String EXTRA_EXAM_TYPE_CODE = "ExamTypeCode";
+    public static final String EXTRA_EXAM_STATUS_CODE = "ExamStatusCode";
+    public static final String EXTRA_TIME = "Time";
+
     private GetMainTeaOwnExam mGetMainTeaOwnExam;
     private TrackAdapter mAdapter;
 
     /**
-     * Only mFindContent changes in this class, so the subject, type, status and time filters are
-     * always sent with these initial values.
+     * The subject, type, status and time filters start from these values and may be replaced once
+     * from the launching intent in initData. After that only mFindContent changes in this class.
      */
     private String mSubjectId = "";
     private String mExamTypeCode = "-1";
@@ -61,6 +70,8 @@
     @Override
     protected void initData() {
         super.initData();
+        // Filters handed over by the launching screen apply to every search and page from here on.
+        applyFilterExtras(getIntent());
         mGetMainTeaOwnExam = new GetMainTeaOwnExam();
         mGetMainTeaOwnExam.setCallback(this);
         // The same key string must be passed to unregister in onDestroy.
@@ -151,6 +162,22 @@
         mGetMainTeaOwnExam.request(Constant.sSystemAddress, params);
     }
 
+    private void applyFilterExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        mSubjectId = readExtra(intent, EXTRA_SUBJECT_ID, mSubjectId);
+        mExamTypeCode = readExtra(intent, EXTRA_EXAM_TYPE_CODE, mExamTypeCode);
+        mExamStatusCode = readExtra(intent, EXTRA_EXAM_STATUS_CODE, mExamStatusCode);
+        mTime = readExtra(intent, EXTRA_TIME, mTime);
+    }
+
+    private static String readExtra(Intent intent, String key, String fallback) {
+        // A missing, non-string or empty extra keeps the current value.
+        String value = intent.getStringExtra(key);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
     @Override
     public void onSuccess(GetMainTeaOwnExam.Result result, Object tag) {
         int total = result.getTotalNum();
